Downloading an APK from inside the app does not work reliably. A transfer that runs to the end never opens the installer and leaves the loading dialog up. Canceling does not stop the transfer, and whatever an interrupted transfer leaves on disk is treated as a finished APK next time and handed to the installer. A finished download should close the dialog and open the installer. A canceled, failed or interrupted one should never be offered for installation, and canceling should end the transfer. A reported total size of zero must not crash the app.

I start with what downloadAndInstallApk promises. Its comment says the download is saved as dir + fileName and that a non-empty file already there is installed without downloading. That shortcut is only sound if a non-empty file under that name is always a finished one, and nothing in the present code guarantees it.

The transfer writes straight to the final name, because HttpClient.download receives dir and fileName as they come. From the first bytes on, the path that means "ready to install" holds a fragment. If the process dies at 512 of 2048 bytes, no callback gets a chance to clean up, and the next call finds a 512-byte file and passes it to the installer.

Canceling has the same hole. The dialog callback only sets canceled to true. It does not touch the subscription, so nothing here tells the transfer to stop, and onComplete deliberately leaves the file alone when canceled is set. The user who cancels and tries again can therefore get an installer launched on a truncated APK instead of a fresh download.

There is a more basic fault in onSubscribe. It shows the loading dialog and does nothing with the Subscription. This is a FlowableSubscriber behind observeOn, so the stream is pull-based: without a request, observeOn holds the progress events in its queue and delivers none. Completion is only passed on once that queue is empty, so as soon as a single event has been emitted, onComplete does not arrive either.

Take a clean transfer of 2048 bytes. Today onNext is never called, success stays false, the installer launch in onComplete is not reached and the dialog stays up. With demand requested, the last event gives 2048 * 100 / 2048, so 100 percent, success becomes true, onComplete runs and the installer opens. I request Long.MAX_VALUE because the handler is cheap and there is no reason to meter progress events.

For the fragment problem I separate the two meanings of the file name. The transfer goes to fileName with a .part suffix, and only onComplete, after a successful last event, renames it to the final name. Both names lie in the same directory, so this is a plain rename and not a copy. In the example of the process dying at 512 bytes, the fragment now sits under the .part name, the final name does not exist, and the next call downloads again.

The alternative that the code itself suggests is to keep one name and call file.delete() in more places, for instance on cancel. That covers the cancel case but not a killed process, where no callback runs. Checking the length of the existing file against the expected size would need the server's answer before the shortcut can be taken, which defeats the shortcut. A separate name needs neither.

I delete any old .part file before starting. I don't want to depend on whether HttpClient.download overwrites or appends to an existing file, and resuming is not something this method offers. Deleting a file that is not there simply returns false, so no existence check is needed.

On cancel I now call cancel on the stored Subscription, delete the .part file and close the dialog. Closing it there is necessary because after a cancel observeOn delivers no further signals, so the dismissal at the end of onComplete will not come. The Subscription has to be stored before the dialog is shown, so that the callback can never find it missing.

The canceled flag changes its meaning a little and becomes finished, set by whichever ending comes first: complete, error or cancel. The cancel callback returns at once when it is already set. That matters if dismissing the dialog itself happens to trigger the callback, which I can't rule out from here: without the check, dismissing after success would run the cancel path, and dismissing from within the callback could call back into itself.

Once events arrive, the percentage calculation in onNext matters too. It divides by getTotalBytes(), and a total of 0 throws an ArithmeticException on the main thread. I read both counts into locals and use 0 percent unless the total is positive. Success also requires a positive total; otherwise 0 of 0 bytes with the complete flag set would count as a finished download and an empty file would go to the installer. A total that is unknown and reported as negative still ends as a failure, as the equality rule already implies.

In onComplete the rename is part of the success condition. If it fails, the code takes the existing failure branch: it logs the same message, deletes the .part file and closes the dialog. The installer still receives dir + fileName, so it sees the same path and extension as before. onError keeps its log text and its cleanup, only aimed at the .part file. The signature is untouched, so the JavaScript bridge that passes an activity, a URL and a file name needs no change.

Two limits remain. A fragment that the present code has already left under the final name looks like a finished file and will still be handed to the installer on every call until it is removed; I accept that, since it sits in a temp directory and nothing new of that kind can be created. And RxJava 2 sends an error raised after cancellation to its global handler, so it still has to be checked that HttpClient.download stays quiet when its transfer is cut off by a cancel.

A test should replace the download stream with a controlled Flowable. It should pin down that a full 2048-byte run leaves only the final file and launches the installer once, that a cancel after 512 bytes cancels the stream, leaves neither file and launches nothing, and that an error does the same. It should also start with a leftover .part file and expect a fresh download, and feed an event with a total of 0 to see that it ends as a failure without an exception.

@@ -117,6 +117,8 @@
     /**
      * Saves the download as dir + fileName with no separator added, so the temp directory path is
      * expected to end with one; a non-empty file already there is installed without downloading.
+     * While the transfer runs, the data is kept in fileName + ".part"; it gets its final name only
+     * after a full download, so a canceled, failed or killed transfer is never installed later.
      */
     public static void downloadAndInstallApk(final Context context, final String url, final String fileName) {
         final String dir = EMFileUtils.getTempSaveDirPath();
@@ -129,6 +131,9 @@
         }
 
         final File file = new File(dir + fileName);
+        // The transfer writes under its own name, so a non-empty file always is a finished one.
+        final String partName = fileName + ".part";
+        final File partFile = new File(dir + partName);
 
         // A zero-length leftover file is deleted so the download starts from scratch.
         if (file.exists()) {
@@ -138,20 +143,32 @@
             }
             file.delete();
         }
+        // Whatever an interrupted attempt left behind is dropped; a transfer is never resumed.
+        partFile.delete();
+
         // Events are observed on the main thread, so the dialog calls and the installer launch in
         // the callbacks run on the UI thread.
-        HttpClient.download(url, dir, fileName).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<DownloadInfo>() {
-
-            // canceled is set when the user cancels the loading dialog; success reflects only the
-            // most recent progress event.
-            boolean canceled = false;
+        HttpClient.download(url, dir, partName).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<DownloadInfo>() {
+
+            // finished is set by whichever ending comes first: complete, error or cancel; success
+            // reflects only the most recent progress event.
+            boolean finished = false;
             boolean success = false;
+            Subscription subscription;
 
             private void showLoadingDialog() {
                 DialogHelper.showLoading(context, new LoadingDialog.CancelCallback() {
                     @Override
                     public void onCancelProgressDialog() {
-                        canceled = true;
+                        // Nothing is left to cancel once the download has ended.
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        // No callback arrives after this, so the cleanup is done right here.
+                        subscription.cancel();
+                        partFile.delete();
+                        dismissLoadingDialog();
                     }
                 });
             }
@@ -162,16 +179,14 @@
 
             @Override
             public void onComplete() {
-                // The installer runs only when not canceled and the last event reported a full
-                // download; an incomplete file is deleted, while after a cancel the file is left
-                // as it is and only the dialog is closed.
-                if (!canceled) {
-                    if (success) {
-                        IntentUtil.installApk(context, dir + fileName);
-                    } else {
-                        Logger.log("下载失败。");
-                        file.delete();
-                    }
+                // The installer runs only when the last event reported a full download and the
+                // file could be given its final name; otherwise the partial file is deleted.
+                finished = true;
+                if (success && partFile.renameTo(file)) {
+                    IntentUtil.installApk(context, dir + fileName);
+                } else {
+                    Logger.log("下载失败。");
+                    partFile.delete();
                 }
                 dismissLoadingDialog();
             }
@@ -181,25 +196,33 @@
                 // Any error deletes the partial file and closes the dialog.
                 e.printStackTrace();
                 Logger.log("下载文件出错。");
-                file.delete();
+                finished = true;
+                partFile.delete();
                 dismissLoadingDialog();
             }
 
             @Override
             public void onSubscribe(Subscription s) {
-                // The loading dialog appears as soon as the subscription starts.
+                // The loading dialog appears as soon as the subscription starts; the subscription
+                // is stored first because the dialog's cancel callback uses it.
+                subscription = s;
                 showLoadingDialog();
+                // Without a request neither progress events nor the completion behind them arrive.
+                s.request(Long.MAX_VALUE);
             }
 
             @Override
             public void onNext(DownloadInfo downloadInfo) {
+                long downloaded = downloadInfo.getDownloadedBytes();
+                long total = downloadInfo.getTotalBytes();
+
                 // Multiplies before dividing, in long, so small fractions do not truncate to zero,
-                // e.g. 512 of 2048 bytes gives 25.
-                long pro = downloadInfo.getDownloadedBytes() * 100L / downloadInfo.getTotalBytes();
-
-                // Requires both equal byte counts and the complete flag; it is overwritten on
-                // every event.
-                success = (downloadInfo.getDownloadedBytes() == downloadInfo.getTotalBytes() && downloadInfo.isComplete());
+                // e.g. 512 of 2048 bytes gives 25; without a positive total it stays at 0.
+                long pro = total > 0 ? downloaded * 100L / total : 0;
+
+                // Requires a positive total, equal byte counts and the complete flag; it is
+                // overwritten on every event.
+                success = (total > 0 && downloaded == total && downloadInfo.isComplete());
 
                 Logger.log("下载 " + url + ": 进度" + pro + "%");
             }
